Directory operations take any handle as their directory. A link entry or metadata entry handle from a query dir is quietly swapped for the real file behind it, so LOOKUP, READDIR, CREATE, MKDIR, REMOVE, RMDIR, RENAME and SYMLINK act on that file if it is a real or virtual dir. A create through a link entry lands in the directory the link points at. A command-output handle used as a directory comes back as NFSERR_STALE although it is still valid.

All of these should get NFSERR_NOTDIR while the entry or command is live, and NFSERR_STALE only when it is not. Plain handles behave exactly as today.

Every directory operation in this server starts the same way. It turns the directory handle into a file with getFile and treats a null result as a stale handle. getFile is built for the operations that serve an entry's content. For a link handle (type 0) or a metadata handle (type 4), it passes the type to fhToUID and returns the real file that the entry stands for. For a command handle (syx_special) it returns null. That mapping is exactly right for getAttributes, READLINK, READ, SETATTR and WRITE. It is wrong for operations that need a directory.

Take a link entry in a query dir whose real file is a directory, say a handle whose real file is /srv/r/docs. A CREATE with where.dir set to that link handle and name "x" works like this today. getFile returns /srv/r/docs. checkNew finds a real, non-virtual parent and a free name, so createNewFile makes /srv/r/docs/x and the reply is NFS_OK. The client never asked for anything inside a real dir. It handed over a handle for an entry it was told is a link. MKDIR, REMOVE, RMDIR, RENAME, LOOKUP and READDIR follow the same pattern. REMOVE would delete a real file in the pointed-to dir, and READDIR would list that dir's contents under the link entry.

Command handles have the opposite problem. getFile gives null for them, so a READDIR, LOOKUP or CREATE with a live command handle as its directory answers NFSERR_STALE. A client may take STALE as a sign that its cached handle is dead, yet the same handle still answers GETATTR and READ normally. NFS version 2 defines NFSERR_NOTDIR for exactly this case: the directory argument names something that is not a directory.

The fix belongs in front of getFile, not inside it. Changing getFile to return null for link and metadata handles would break the places that depend on the mapping. getAttributes describes link and metadata entries through their real file. READ takes the metadata of the real file for type 4. READLINK builds linkText from the real file. So I add one static helper, checkDirFh, that classifies a handle passed as a directory and returns an NFS status:

- For a command handle, it returns NFSERR_STALE if getCommandContext no longer finds a context, else NFSERR_NOTDIR.
- For a type 0 or type 4 handle, it returns NFSERR_STALE if getFile yields null, else NFSERR_NOTDIR.
- For anything else it returns NFS_OK, and the operation goes on to getFile and its existing null check exactly as before.

I considered a different test: run getAttributes on the directory handle and demand NFDIR. The code invites it, since READ already decides NFSERR_ISDIR from the attribute type. But it is a wider change than the problem calls for. It would alter replies for plain handles of ordinary files, where CREATE and MKDIR currently fail further down with their own statuses and READDIR already answers NFSERR_NOTDIR through its final fallback. It also rests on what fill_attributes_virtual reports for each entry type. That is probably a symlink type for 0 and a regular file for 4, but I would rather not depend on it. The handle kind alone says that a link, metadata or command handle never names a directory, so the helper tests only that.

I also keep the helper to the three kinds that getAttributes itself singles out. isSpecialFh may well return other values for handles NfsLib hands out. Anything other than 0, 4 and syx_special falls through to NFS_OK, which keeps today's behaviour for those handles.

The helper is called in every operation that takes a directory handle:

- LOOKUP uses args.dir, and the check comes after the CMD_PREFIX branch. The comment there promises that a command name works under any handle, even a stale one, and that stays true. A command lookup under a link handle still runs the command.
- CREATE and MKDIR use where.dir. They put the status straight into ret.status and return the preallocated diropres, as the checkNew path already does.
- REMOVE, RMDIR and SYMLINK return the status directly.
- READDIR builds a fresh readdirres carrying the status, using a local name that does not clash with the ret declared further down.
- RENAME checks from.dir first and to.dir only if the first is fine, so the first bad side decides the reply.

Because RENAME now declares status at its top, the later checkNew line assigns to that variable instead of declaring a second one.

The order matters in one respect. The check runs before getFile in every operation, so the STALE or NOTDIR decision for special handles is made in one place. The old null checks stay in place for plain handles whose UID no longer resolves. The READDIR fallback comment stays accurate: a stale plain handle still reaches it with dir null and gets NFSERR_STALE.

Two examples show the difference.

The first is the CREATE above, through a live link handle to /srv/r/docs with name "x". Before, the reply is NFS_OK and /srv/r/docs/x appears on disk. After, checkDirFh sees type 0 and a non-null getFile result, so the reply is NFSERR_NOTDIR and nothing is created.

The second is a READDIR with cookie 0 whose dir is a command handle obtained from LOOKUP of CMD_PREFIX + "ls". Before, getFile returns null and the reply is NFSERR_STALE. After, getCommandContext still finds the context, so the reply is NFSERR_NOTDIR. Once the context is gone, the reply is NFSERR_STALE, the same as today.

A caller will notice the change only through these statuses. Plain handles, including plain UID handles for virtual dirs, get byte-for-byte the same replies. Link and metadata handles in directory operations now get NOTDIR or STALE instead of acting on the real file. Command handles in directory operations get NOTDIR instead of STALE while they are live.

Tests should pin these cases down:

- A CREATE, MKDIR and REMOVE through a link handle whose real file is a dir return NFSERR_NOTDIR and leave the disk untouched.
- A READDIR and a LOOKUP of an ordinary name through a metadata handle return NFSERR_NOTDIR.
- A RENAME with a link handle on the to side returns NFSERR_NOTDIR and leaves the source in place.
- A LOOKUP of CMD_PREFIX + "ls" under the root handle, followed by READDIR and LOOKUP with the returned handle as dir, returns NFSERR_NOTDIR.
- A LOOKUP of CMD_PREFIX + "ls" with a link handle as dir still succeeds, because the command branch runs first.
- For regression, a create and a listing in a real dir, and a lookup in a query dir, give the same results as before.

@@ -107,6 +107,24 @@
         // real file the entry stands for.
         UID uid = SyxawAdapter.fhToUID(fh, type);
         return uid == null ? null : Syxaw.getFile(uid);
+    }
+
+    /**
+     * Status of a handle that an operation takes as a dir: NFSERR_NOTDIR for a live link,
+     * metadata or command handle, NFSERR_STALE for one that no longer names anything, NFS_OK for
+     * any other handle, which the operation then resolves with getFile as before.
+     */
+    static int checkDirFh(nfs_fh fh) {
+        // getFile turns a link or metadata handle into the real file behind the entry; a dir
+        // operation must not see that file, or a create, remove or listing through the entry
+        // would act on the real dir it points at.
+        int type = SyxawAdapter.isSpecialFh(fh);
+        if (type == SyxawAdapter.syx_special)
+            return SyxawAdapter.getCommandContext(fh) == null ? nfsstat.NFSERR_STALE
+                : nfsstat.NFSERR_NOTDIR;
+        if (type == 0 || type == 4)
+            return getFile(fh) == null ? nfsstat.NFSERR_STALE : nfsstat.NFSERR_NOTDIR;
+        return nfsstat.NFS_OK;
     }
 
     static boolean isVirtual(SyxawFile f) {
@@ -241,6 +259,12 @@
             ret.status = getAttributes(ret.diropres.file, ret.diropres.attributes);
             return ret;
         }
+        // Only names without the command prefix need a dir, so the dir handle is checked here.
+        int status = checkDirFh(args.dir);
+        if (status != nfsstat.NFS_OK) {
+            ret.status = status;
+            return ret;
+        }
         SyxawFile dir = getFile(args.dir);
         if (dir == null) {
             ret.status = nfsstat.NFSERR_STALE;
@@ -384,6 +408,9 @@
 
     public diropres NFSPROC_CREATE_2(createargs args) {
         diropres ret = newDiropres();
+        ret.status = checkDirFh(args.where.dir);
+        if (ret.status != nfsstat.NFS_OK)
+            return ret;
         SyxawFile dir = getFile(args.where.dir);
         // f stays null for a stale parent, and checkNew then returns NFSERR_STALE before f is
         // used.
@@ -408,6 +435,9 @@
 
     /** In a query dir this untags the file; elsewhere it deletes a real file. */
     public int NFSPROC_REMOVE_2(diropargs args) {
+        int status = checkDirFh(args.dir);
+        if (status != nfsstat.NFS_OK)
+            return status;
         SyxawFile dir = getFile(args.dir);
         if (dir == null)
             return nfsstat.NFSERR_STALE;
@@ -427,6 +457,12 @@
     }
 
     public int NFSPROC_RENAME_2(renameargs args) {
+        // The source dir is checked first, so a bad handle there decides the reply.
+        int status = checkDirFh(args.from.dir);
+        if (status == nfsstat.NFS_OK)
+            status = checkDirFh(args.to.dir);
+        if (status != nfsstat.NFS_OK)
+            return status;
         SyxawFile fromDir = getFile(args.from.dir), toDir = getFile(args.to.dir);
         if (fromDir == null || toDir == null)
             return nfsstat.NFSERR_STALE;
@@ -435,7 +471,7 @@
         if (!f.exists())
             return isVirtual(fromDir) ? nfsstat.NFSERR_PERM : nfsstat.NFSERR_NOENT;
         // The target must be free, so renaming onto an existing name fails with NFSERR_EXIST.
-        int status = checkNew(toDir, g);
+        status = checkNew(toDir, g);
         if (status != nfsstat.NFS_OK)
             return status;
         SyxawAdapter.RandomAccessFilePool.flush();
@@ -454,6 +490,9 @@
 
     /** Only in a query dir: tags the target in the background. */
     public int NFSPROC_SYMLINK_2(symlinkargs args) {
+        int status = checkDirFh(args.from.dir);
+        if (status != nfsstat.NFS_OK)
+            return status;
         SyxawFile dir = getFile(args.from.dir);
         if (dir == null)
             return nfsstat.NFSERR_STALE;
@@ -469,6 +508,9 @@
 
     public diropres NFSPROC_MKDIR_2(createargs args) {
         diropres ret = newDiropres();
+        ret.status = checkDirFh(args.where.dir);
+        if (ret.status != nfsstat.NFS_OK)
+            return ret;
         SyxawFile dir = getFile(args.where.dir);
         SyxawFile f = dir == null ? null : Syxaw.getFile(dir, args.where.name.value);
         ret.status = checkNew(dir, f);
@@ -484,6 +526,9 @@
     }
 
     public int NFSPROC_RMDIR_2(diropargs args) {
+        int status = checkDirFh(args.dir);
+        if (status != nfsstat.NFS_OK)
+            return status;
         SyxawFile dir = getFile(args.dir);
         if (dir == null)
             return nfsstat.NFSERR_STALE;
@@ -503,6 +548,13 @@
 
     /** A real dir lists its special dirs, then its entries. */
     public readdirres NFSPROC_READDIR_2(readdirargs args) {
+        // Link, metadata and command handles are never listed, not even through their real file.
+        int status = checkDirFh(args.dir);
+        if (status != nfsstat.NFS_OK) {
+            readdirres bad = new readdirres();
+            bad.status = status;
+            return bad;
+        }
         SyxawFile dir = getFile(args.dir);
         // The cookie's four bytes are read big-endian, the form int_to_byte writes.
         int cookie = nfs_misc.byte_to_int(args.cookie.value);
